Dialog 13 on the settings screens needs its text in the "message" entry of the bundle passed to showDialog. When that is forgotten, the screen crashes with a bare NullPointerException. The crash comes either when the dialog is first built or, if it already exists, when it is next shown. If the bundle lacks the entry, an empty dialog appears with no hint of what went wrong. Showing dialog 13 without usable text should instead fail at once with an error that names the dialog id and the missing "message" entry. That makes the mistake obvious in any subclass that shows the dialog.

Dialog 13 is the one dialog here that carries caller-supplied text. In onCreateDialog the case reads args.getString("message") directly and passes the result to SettingAlertDialog. In onPrepareDialog it reads the same entry again and applies it with setMessage. The comment in onCreateDialog admits that showDialog(13) without a bundle throws a NullPointerException. The code leaves it there, so anyone who makes that mistake gets a stack trace that points at args.getString with no explanation.

The weakness is wider than that comment suggests. A managed dialog is created once per id and reused. If a subclass first shows dialog 13 correctly and later calls showDialog(13) without a bundle, onCreateDialog is not called again, but onPrepareDialog is, with args null. The NullPointerException then comes from the onPrepareDialog case, which has no comment about it at all. There is a quieter failure too. A bundle without a "message" string makes getString return null. The dialog is then built or refreshed with no text, and nothing reports the missing entry. Several subclasses, SettingActivity among them, build on this base and override onCreateDialog, so the contract matters beyond this class.

What I want is one check that both dialog 13 paths share. If args is null, or args holds no "message" string, it throws an IllegalArgumentException whose text names the dialog id and the key. Otherwise it returns the message. A private helper, requireDialogMessage(int id, Bundle args), fits, with the key held in a constant so the exception text and the lookup cannot drift apart. The key stays exactly "message", so every caller that fills the bundle today keeps working unchanged.

The code suggests one alternative: fall back to an empty or default text when the bundle is missing. I reject it. The dialog exists only to show the caller's text, and a blank alert would hide a programming mistake behind something that looks like a working screen. Failing fast with a clear message suits an error only a developer can make. I also keep the check out of the -1 branch and out of checkConnection. The network dialog never reads args, and showDialog(-1) without a bundle is correct.

Here are some examples. Consider showDialog(13) with no bundle on a fresh activity. Today onCreateDialog throws a NullPointerException from args.getString. Afterwards it throws an IllegalArgumentException that starts with "Dialog 13 needs a Bundle with a \"message\" string". Next, take a bundle holding "message" = "abc". Before and afterwards alike, the dialog is created with "abc" and onPrepareDialog sets "abc" again before showing. An empty bundle, or one whose "message" value is not a String (getString yields null then), shows a dialog without text today. Afterwards it throws "Dialog 13 was shown without a \"message\" string in its Bundle". That last case is a visible change for callers, and it is the one the task asks for.

Some things stay as they are. Ids other than -1 and 13 still fall to the default branch and return null from onCreateDialog. onPrepareDialog still calls super.onPrepareDialog after its switch. The AlertDialog cast in onPrepareDialog is unchanged, since onCreateDialog always builds an AlertDialog for id 13. The comments on both dialog 13 cases have to be rewritten. The one in onCreateDialog would otherwise still promise a NullPointerException, and the one in onPrepareDialog should say why the same check is needed there.

The helper takes the id rather than hard-coding 13. The exception text then stays right if another id later reuses the same bundle convention. For now only case 13 calls it. It is private, so no subclass sees a new name. Subclasses that override onCreateDialog probably call through to super for id 13, and that path now gets the clearer error; this still needs checking in SettingActivity and SettingNotificationActivity.

A test should cover three cases through showDialog. First, no bundle on first show should give an IllegalArgumentException naming id 13. Second, a valid first show followed by showDialog(13) with no bundle should give the same exception from the prepare path. Third, a bundle with "message" set should give an AlertDialog whose message equals that text, and a second show with a different text should replace it.

@@ -33,6 +33,8 @@
 public class RootPreferenceActivity extends PreferenceActivity {
 
     private final String TAG = "RootPreferenceActivity";
+    /** Bundle key holding the text shown by dialog 13. */
+    private static final String DIALOG_MESSAGE_KEY = "message";
     /**
      * Created with the instance, so the same receiver object is registered in onCreate and
      * unregistered in onDestroy; unregistering a receiver that was never registered throws
@@ -108,9 +110,10 @@
                 break;
 
             case 13:
-                // args must be non-null for id 13 because its message is read directly, so
-                // showDialog(13) without a bundle would throw NullPointerException here.
-                dialog = new SettingAlertDialog(this, id, args.getString("message")).create();
+                // Dialog 13 cannot be built without its text, so a missing bundle or a missing
+                // "message" string fails here with an IllegalArgumentException that names the
+                // dialog id and the key.
+                dialog = new SettingAlertDialog(this, id, requireDialogMessage(id, args)).create();
                 break;
             default:
                 break;
@@ -125,9 +128,10 @@
         switch (id) {
             case 13:
                 // A managed dialog is created once per id and then reused, so the message is set
-                // here before every show to replace the text from an earlier showing.
-                String message = args.getString("message");
-                ((AlertDialog) dialog).setMessage(message);
+                // here before every show to replace the text from an earlier showing. The same
+                // check as in onCreateDialog applies, because a later showDialog(13) call may
+                // pass no bundle even though the dialog already exists.
+                ((AlertDialog) dialog).setMessage(requireDialogMessage(id, args));
                 break;
             default:
                 break;
@@ -147,6 +151,26 @@
     }
 
     /**
+     * Returns the text for a dialog that needs one, read from the bundle passed to
+     * showDialog(int, Bundle).
+     *
+     * @throws IllegalArgumentException if args is null or holds no "message" string
+     */
+    private String requireDialogMessage(int id, Bundle args) {
+        if (args == null) {
+            throw new IllegalArgumentException("Dialog " + id
+                    + " needs a Bundle with a \"" + DIALOG_MESSAGE_KEY
+                    + "\" string; use showDialog(int, Bundle) instead of showDialog(int)");
+        }
+        String message = args.getString(DIALOG_MESSAGE_KEY);
+        if (message == null) {
+            throw new IllegalArgumentException("Dialog " + id + " was shown without a \""
+                    + DIALOG_MESSAGE_KEY + "\" string in its Bundle");
+        }
+        return message;
+    }
+
+    /**
      * Signs the user out for any exception, whatever its type; subclasses can override this
      * protected method.
      */
